The web refund button refuses orders paid with pay method 121, but that code is fixed in the source. Operations cannot add another channel that must not be refunded from the web page, or lift the block, without a code change. The check also looks only at the first successful pay transaction, so an order with several A10 transactions can slip past it. The blocked pay methods should come from configuration, with today's behaviour as the default. Every successful transaction of the order should be checked against that list.

Today the handler loads the order and confirms it is in status A10. It then lists the order's pay transactions filtered on status A10 through `queryOrderPayTransByCondition`. It takes `porderPayTransAtomRspBos.get(0).getPayMethod()` and rejects the refund only when that value's string form equals "121". Everything about which channels are off limits for a web refund lives in that one literal comparison.

That causes three problems. First, the set of blocked channels can only change through a code change and a redeploy. A payment platform adds and retires channels often, and some of them can only be refunded from the channel's own side. Second, the comment above the query says it plainly: when several transactions match, only the first one's payMethod is checked. The order of the list is whatever the atom service returns, so a blocked transaction in second place is never seen. Third, `payMethod.toString()` throws a NullPointerException when a transaction has no pay method recorded. That exception escapes the controller instead of producing a normal reply.

The outcome I want is a configurable list of pay method codes whose orders the web page must refuse to refund. The handler should test every A10 transaction against that list, and the first match rejects the order. The default has to reproduce today's rule exactly, so an installation that sets nothing keeps blocking 121 and nothing else.

For the configuration I use Spring's `@Value` on a String field with the placeholder `${payment.web-refund.blocked-pay-methods:121}`. The class is already a Spring `@RestController` with `@Autowired` fields, and `@Value` lives in the same `org.springframework.beans.factory.annotation` package, so no new dependency comes in. The property is new, so no existing setting changes meaning. A comma-separated string is the simplest shape that works with properties files, environment variables and config servers alike.

The parsing goes into a small private helper that returns a `Set<Long>`. I parse the codes as Long rather than comparing strings because `getPayMethod()` returns a Long. Comparing numerically means a configured "0121" or " 121 " still matches the stored 121. Blank entries are dropped. An entry that is not a number is logged with `log.warn` and skipped instead of thrown. Otherwise one typo in the setting would make every web refund fail with a NumberFormatException at request time. A null or empty setting gives an empty set, which means nothing is blocked. That is the deliberate way for an operator to lift the restriction entirely.

I considered parsing once at startup in an init method. But the string is tiny, and parsing it per request keeps the field usable without extra lifecycle code or imports. The cost is a split and a few `Long.parseLong` calls on a button that operators press by hand.

The check itself becomes a loop over all of `porderPayTransAtomRspBos`. Each transaction's payMethod is looked up in the set with `contains`. `LinkedHashSet.contains(null)` simply returns false, so a transaction without a pay method now passes the check instead of crashing the handler. That is the only sensible outcome: a missing code cannot be one of the configured ones.

For the reply on a match I keep the existing texts for 121 exactly as they are. That covers the `resultMsg`, the `respDesc` and the log line, because the web page may show or match on them. For any other blocked code I build a generic message, "支付方式(" + code + ")的订单不能在此退款！". It goes into both `respDesc` and `resultMsg`. Both paths set `respCode` 214016 and `resultCode` FAIL, as the current 121 branch does. So callers keep seeing the same codes and only the description varies with the channel.

Take an example. An order has two A10 transactions: the first with payMethod 101, the second with 121, and the setting is unset. Today the handler reads only 101, passes the check and goes on to call `dealRefund` for the full remainder. With the new lines the loop reaches the second transaction and returns 214016 with the existing 121 message. No refund request is sent.

A second example sets the property to "121,130". An order whose single A10 transaction has payMethod 130 is refunded today. With the new lines it is rejected with respDesc "支付方式(130)的订单不能在此退款！". An order paid with 121 under the same setting gets exactly today's reply. If the property is set to an empty value, that same 121 order is no longer blocked and proceeds to the refundable-fee check.

Nothing after the check changes. The refundable amount, the choice between order type 02 and 06, the `WEB_REFUND` out-order id and the copying of the refund service's response all stay as they are. The empty-list branch before the loop also stays, so an order with no A10 transaction still gets "未查询到支付成功的支付单".

Several comments have to follow the new behaviour. The file header describes finding "the order's successful pay transaction". It should now say that all successful transactions are checked against the configured list and name the property and its default. The comment on the query that says only the first payMethod is checked becomes false and must say every transaction is checked. The Chinese comment above building `qryTransBo` names a single channel, so it should speak of checking whether the payment method allows a web refund.

The needed imports are `Value` from Spring, plus `Collections`, `LinkedHashSet` and `Set` from java.util next to the existing `List`. The 121 literal stays inside the loop only to choose the legacy message text. Whether 121 is blocked is decided by the set alone.

A test should pin down several cases. With no property set, an order whose only A10 transaction is 121 gets the 121 message and `dealRefund` is never called. An order with transactions 101 then 121 is now rejected. With "121,130", a 130 transaction gets the generic message with respCode 214016 and resultCode FAIL. With an empty setting, a 121 order reaches `dealRefund`. A setting such as "abc, 121" still blocks 121 and only logs a warning for "abc". A transaction with a null payMethod no longer throws and proceeds to the refund call.

@@ -1,6 +1,8 @@
 /*
  * Handles a refund started from the web management page. It validates the order id, loads the
- * order and checks that it is paid. It then finds the order's successful pay transaction, works
+ * order and checks that it is paid. It then finds the order's successful pay transactions and
+ * rejects the order if any of them used a pay method listed in the setting
+ * payment.web-refund.blocked-pay-methods (comma-separated codes, default 121). It then works
  * out the amount still refundable and hands a refund request to
  * PayProRefundAbilityService.dealRefund. Each failed check returns at once with respCode 214016,
  * and only some of those paths also set resultCode FAIL and a resultMsg. On success the refund
@@ -21,12 +23,16 @@
 import com.zenronix.payment.pay.busi.bo.PayOrderRspBo;
 import com.zenronix.payment.pay.common.util.MoneyUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,6 +54,13 @@
 	@Autowired
 	private PorderPayTransAtomService porderPayTransAtomService;
 
+	/**
+	 * Comma-separated pay method codes whose orders may not be refunded from the web page.
+	 * Defaults to 121; an empty value blocks no pay method.
+	 */
+	@Value("${payment.web-refund.blocked-pay-methods:121}")
+	private String webRefundBlockedPayMethods;
+
 	@PostMapping("refund")
 	public PayProWebRefundAbilityRspBo refund(@RequestBody PayProWebRefundAbilityReqBo reqBo) {
 		
@@ -103,15 +116,15 @@
 			return retBo;
 		}
 		
-		//判断是否为光大银行支付宝小程序支付
+		//判断支付方式是否允许在web进行退款
 		
 		PorderPayTransAtomReqBo qryTransBo = new PorderPayTransAtomReqBo();
 		qryTransBo.setOrderId(orderId);
 
 		qryTransBo.setOrderStatus("A10");
 
-		// Lists this order's pay transactions in status A10; when several match, only the first
-		// one's payMethod is checked.
+		// Lists this order's pay transactions in status A10; every one of them is checked against
+		// the pay methods that may not be refunded from the web page.
 		List<PorderPayTransAtomRspBo> porderPayTransAtomRspBos = porderPayTransAtomService.queryOrderPayTransByCondition(qryTransBo);
 
 		if (porderPayTransAtomRspBos.isEmpty()) {
@@ -121,14 +134,30 @@
 			return retBo;
 		}
 
-		Long payMethod = porderPayTransAtomRspBos.get(0).getPayMethod();
-		
-		//光大银行支付宝小程序支付不能在web进行退款
-		if("121".equals(payMethod.toString())) {
-			resuitMsg = "光大银行支付宝小程序订单不能在此退款！";
-			log.info("该订单（"+payOrderRspBo.getOrderId()+")为光大银行支付宝小程序支付，不能在此退款！");
-			retBo.setRespCode("214016");
-			retBo.setRespDesc("光大银行支付宝小程序订单不能在此退款！");
+		Set<Long> blockedPayMethods = parseBlockedPayMethods(webRefundBlockedPayMethods);
+		for (PorderPayTransAtomRspBo payTrans : porderPayTransAtomRspBos) {
+			Long payMethod = payTrans.getPayMethod();
+			// A transaction without a pay method cannot match a configured code and passes.
+			if (!blockedPayMethods.contains(payMethod)) {
+				continue;
+			}
+			
+			//光大银行支付宝小程序支付不能在web进行退款
+			if(Long.valueOf(121L).equals(payMethod)) {
+				resuitMsg = "光大银行支付宝小程序订单不能在此退款！";
+				log.info("该订单（"+payOrderRspBo.getOrderId()+")为光大银行支付宝小程序支付，不能在此退款！");
+				retBo.setRespCode("214016");
+				retBo.setRespDesc("光大银行支付宝小程序订单不能在此退款！");
+				retBo.setResultCode("FAIL");
+				retBo.setResultMsg(resuitMsg);
+				return retBo;
+			}
+			
+			//其他配置为禁止web退款的支付方式
+			resuitMsg = "支付方式(" + payMethod + ")的订单不能在此退款！";
+			log.info("该订单（"+payOrderRspBo.getOrderId()+")的支付方式为" + payMethod + "，不能在此退款！");
+			retBo.setRespCode("214016");
+			retBo.setRespDesc(resuitMsg);
 			retBo.setResultCode("FAIL");
 			retBo.setResultMsg(resuitMsg);
 			return retBo;
@@ -206,6 +235,30 @@
 	}
 	
 	/**
+	 * Splits the configured comma-separated pay method codes into a set. Entries are trimmed,
+	 * blank entries are dropped and non-numeric entries are logged and skipped; a null or empty
+	 * setting blocks nothing.
+	 */
+	private Set<Long> parseBlockedPayMethods(String configured) {
+		if (StringUtils.isEmpty(configured)) {
+			return Collections.emptySet();
+		}
+		Set<Long> codes = new LinkedHashSet<Long>();
+		for (String code : configured.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				codes.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				log.warn("web退款禁止的支付方式配置项无效，已忽略：" + trimmed);
+			}
+		}
+		return codes;
+	}
+	
+	/**
 	 * Returns an error message for a null request or an empty orderId, otherwise null; the caller
 	 * treats any non-empty string as a failure.
 	 */
